The recipe list depends on two loads, the facets and the dynamic section, and goes wrong when they overlap or finish at an awkward moment.

Calling `constructList` again during a facet fetch stacks a second loading dialog and builds the list twice. Only the latest call should build it, once, still honouring a forced reload requested by the call it replaces.

When no facet request can be started, or it completes without a response, the dialog stays up and no list appears; the list should be built without active facets.

A successfully loaded section should also appear on controllers created afterwards.

I start with what `constructList` does today. Every call creates and shows a loading dialog, registers a dismiss action in `disposables`, and subscribes a new observer to `listFacets()`. Nothing in the method looks at whether an earlier call is still waiting. Two calls close together therefore give two dialogs on top of each other and two independent requests, and each response ends in its own `super` call to `constructList`.

There is an ordinary way to reach this state. The clear-all handler empties `activeFilters` and calls `constructList(androidViewModel, epoxyController, true)`. Suppose a call with `forceReload` false is still waiting when that happens. With the present lines, the parent's `constructList` runs once with false and once with true, in whichever order the responses arrive. If the forced response arrives first, the unforced build runs after it. I want one build, for the latest call.

The simplest mechanism is already in the class. `disposables` holds the facet observer and the action that dismisses its dialog, and `onDestroy` clears it to get rid of both. If `constructList` clears it before showing a new dialog, the older fetch is cancelled and its dialog goes away. A `CompositeDisposable` stays usable after `clear()`, so the new dialog action and the new observer can go into the same container. A separate holder for the current request would only duplicate this.

Dropping the older call outright would lose something, though. If the older call has `forceReload` true and the newer one has false, cancelling the older one silently discards the reload. So I keep the pending flag in a field and combine it with the incoming argument using a logical or. With calls of true and then false, the present lines build the list twice, with true and with false; the new lines build it once, with true. With false and then true, the new lines also build it once, with true. With a single false call the flag stays false and the parent gets false, as it does now.

That flag must not outlive its request. I read it into a local and reset it before delegating to the parent, so the next `constructList` call starts from false. `onDestroy` resets it as well, because a destroyed fragment has no list left to reload, and a later life of the same instance should not inherit an old request.

The second problem is a fetch that never reports anything. `recipeApi?.listFacets()` and the safe calls after it do nothing when `recipeApi` is null, but by then the dialog is already showing. No observer exists, so nobody calls `dismissDialog()` or the parent. The dialog stays until `disposables` is cleared, and the list is never built. The error path already shows the right fallback, which is to set `activeFacets` to null and build the list anyway, so the null case should end in the same place.

A completion without a value has the same result. The present `onComplete` only calls `dispose()`, so if `listFacets()` completes before `onNext`, the dialog also stays up and no list is built. I could track whether a response arrived and check that in `onComplete`, but `firstOrError()` expresses the requirement directly. It turns an empty `Observable` into an error, and a `DisposableSingleObserver` then gets exactly one of `onSuccess` or `onError`. That also removes the need for manual disposal in the callbacks.

The ending is then the same in every case: dismiss the dialog, set `activeFacets`, and call the parent. I put it in one private method that takes a nullable response. A null response means no active facets, and a real one goes through `RecipeUtils.getActiveFacets` with the same query string argument as now. The order matters, because the parent builds the list using `activeFacets`, so the assignment has to come before the `super` call. Having one ending also means the success and failure paths cannot drift apart.

Clearing `disposables` from inside the observer's own callback needs some care. By then the response has already been delivered, and disposing the observer does not interrupt the method that is running. `observeOn(AndroidSchedulers.mainThread())` posts the result, so the callback cannot run inside `subscribeWith` before the observer is added to `disposables`. The dismiss action already catches and logs failures from `dialog.dismiss()`, so the observer no longer needs its own copy of that code. `getActiveFacets` still runs on the main thread, as it does today.

The other load is the dynamic section. `onLoadFinish` adds it to whatever `epoxyController` is at that moment, and the safe cast skips the add when that is null or of another type. The success is not recorded anywhere. If the load finishes before the controller exists, the section is lost. The same happens if the parent creates a fresh controller later, probably when the view is rebuilt, because `getEpoxyViewController` returns a controller without the section.

I therefore remember that the load succeeded and add the section in `getEpoxyViewController` just before returning the controller. Starting the load again for each controller would also work, but it repeats a request whose result `dynamicLoader` probably still holds. It still has to be checked that `addDynamicSection` accepts a loader that has already been added to an earlier controller. I expect it does, since it takes the loader itself.

The order inside `onLoadFinish` deserves a comment. I set the flag after the direct add. If reading `epoxyController` happens to create the controller, the flag is still false during that creation, so the section is added once rather than twice. `onCreate` sets the flag back to false before calling `load`, because a new `dynamicLoader` has not reported anything yet. On failure the flag is set to false, so later controllers get no section either, which matches the present rule that nothing is added on failure.

I leave a few things alone. The dialog is still created before the service lookup, so the null case shows it and dismisses it within the same call. That is slightly wasteful, but it keeps a single path for cleanup. The clear-all handler needs no new logic, because `constructList` now handles the overlap; only its comment should say that a pending fetch is replaced. Method signatures stay as they are, so callers need no changes.

Tests should pin down the overlaps. Two `constructList` calls before any response should leave one dialog showing and give one parent build with the second call's view model and controller. The pairs true then false and false then true should both build with true, and a following single false call should build with false. An empty facets source, a failing one and a missing service should each end with the dialog dismissed, `activeFacets` null and one build. For the section, finishing the load before and after `getEpoxyViewController` runs should each give exactly one add per controller, and a failed load should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe search list that also carries a dynamic page section and starts with facets
  * preselected. onCreate builds a ShelfDynamicSectionLoader from the page id and query arguments
- * and starts it; when it reports success, the section is added to the paged controller. Each
- * constructList call first fetches the recipe facets behind a loading dialog, sets activeFacets
- * from them, then lets the parent build the list. Clicks from the loaded section come back through
+ * and starts it; when it reports success, the section is added to the paged controller, and to any
+ * controller created later. Each constructList call first fetches the recipe facets behind a
+ * loading dialog, sets activeFacets from them, then lets the parent build the list; a newer call
+ * replaces one whose fetch is still pending. Clicks from the loaded section come back through
  * actionHandler. Clearing disposables in onDestroy cancels pending fetches and dismisses any
  * loading dialog.
  */
@@ -32,13 +33,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.observers.ResourceObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
 class NonCuratedRecipeListFragment : SearchRecipeListFragment(), ShelfDynamicSectionLoader.LoadListener {
     private lateinit var dynamicLoader: ShelfDynamicSectionLoader
+    /**
+     * Holds only what belongs to the pending facet fetch: its observer and the action that
+     * dismisses its loading dialog.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * True while a pending facet fetch has to end in a forced reload of the list.
+     */
+    private var pendingForceReload = false
+    /**
+     * True once dynamicLoader has reported success, so that later controllers get the section too.
+     */
+    private var dynamicSectionLoaded = false
 
     /**
      * Passed to the dynamic loader, which routes section clicks here; similar-item clicks are
@@ -87,6 +100,8 @@
         val query = if (arguments != null) arguments!!.getString(EXTRA_QUERY_STRING) else null
 
         dynamicLoader = ShelfDynamicSectionLoader(context, url, query, null, actionHandler, null, null)
+        // This loader has not reported anything yet, even if an earlier one did.
+        dynamicSectionLoaded = false
         // The listener is set before load so onLoadFinish is not missed.
         dynamicLoader.setLoadListener(this)
         dynamicLoader.load(null)
@@ -99,13 +114,19 @@
         activity?.let {
             val controller = NonCuratedRecipePagedListController(it)
             // Clear all resets filters and goes back through this class's constructList with
-            // forceReload, so facets are fetched again.
+            // forceReload, so facets are fetched again and a fetch still pending is replaced.
             controller.setOnClearAllClicked {
                 activeFilters = emptyArray()
                 constructList(androidViewModel, epoxyController, true)
                 updateRefineButtonState()
             }
 
+            // onLoadFinish only reaches the controller of that moment; one created after it gets
+            // the section here.
+            if (dynamicSectionLoaded) {
+                controller.addDynamicSection(dynamicLoader)
+            }
+
             return controller
         } ?: run {
             throw Throwable("activity no present")
@@ -114,14 +135,21 @@
     }
 
     /**
-     * First call listFacets, which will call back to set the active facets, and then call
-     * the parent's constructList with the same params, this time having the activeFacets set.
+     * First call listFacets, and once that has ended call the parent's constructList, this time
+     * having the activeFacets set, or null when no facets could be fetched.
+     *
+     * Only the latest call builds the list: it cancels a fetch that is still pending, dismisses
+     * its dialog, and takes over its forceReload.
      */
     override fun constructList(viewModel: SearchRecipeViewModel, controller: SearchRecipePagedListController, forceReload: Boolean) {
+        // A reload asked for by the call that this one replaces must still happen.
+        pendingForceReload = pendingForceReload || forceReload
+        disposables.clear()
+
         val dialog = DialogFactory.createDialog(1, getString(R.string.loading), activity)
         dialog.show()
-        // Runs when disposables are cleared, dismissing this dialog if the fetch has not already
-        // done so; each call adds one such action.
+        // Runs when disposables are cleared: when the fetch ends, when a newer call replaces it, or
+        // in onDestroy. dismiss can throw once the dialog's window is gone; that is only logged.
         disposables.add(Disposables.fromAction {
             try {
                 dialog.dismiss()
@@ -130,46 +158,46 @@
             }
         })
         val recipeApi = ServiceGenerator.createService(AsdaServiceSettings.BASE_URL, "", RecipeAPI::class.java)
-        // The null-safe calls mean no fetch is started when createService returns null.
-        recipeApi?.listFacets()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : ResourceObserver<RecipeFacetsListResponse>() {
-                    // Disposes this observer so it is not kept after the single response.
-                    override fun onComplete() {
-                        dispose()
-                    }
-
-                    override fun onNext(recipeFacetsListResponse: RecipeFacetsListResponse) {
-                        dismissDialog()
-                        // The query string argument is read again as the state RecipeUtils uses to
-                        // pick which facets are active.
-                        val state = if (arguments != null) arguments!!.getString(EXTRA_QUERY_STRING) else null
-                        activeFacets = RecipeUtils.getActiveFacets(recipeFacetsListResponse, state)
-                        // activeFacets must be set before delegating, since the parent builds the
-                        // list with it.
-                        super@NonCuratedRecipeListFragment.constructList(viewModel, controller, forceReload)
+        val facetsRequest = recipeApi?.listFacets()
+        // Without a service there is nothing to wait for, so the list is built right away.
+        if (facetsRequest == null) {
+            finishFacetFetch(viewModel, controller, null)
+            return
+        }
+
+        // firstOrError reports a completion without any response as an error, so exactly one of
+        // the two callbacks runs unless the fetch is cancelled.
+        disposables.add(facetsRequest.firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<RecipeFacetsListResponse>() {
+                    override fun onSuccess(recipeFacetsListResponse: RecipeFacetsListResponse) {
+                        finishFacetFetch(viewModel, controller, recipeFacetsListResponse)
                     }
 
                     // On failure the list is still built, just with no active facets.
                     override fun onError(e: Throwable) {
-                        dismissDialog()
-                        activeFacets = null
-                        super@NonCuratedRecipeListFragment.constructList(viewModel, controller, forceReload)
-                        dispose()
+                        finishFacetFetch(viewModel, controller, null)
                     }
-
-                    // dismiss can throw once the dialog's window is gone; such failures are only
-                    // logged.
-                    private fun dismissDialog() {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Throwable) {
-                            Log.w(TAG, e)
-                        }
-
-                    }
-                })?.let { disposables.add(it) }
+                }))
+    }
+
+    /**
+     * Common end of every facet fetch that was not replaced: dismisses the dialog, sets
+     * activeFacets and lets the parent build the list.
+     *
+     * @param response the fetched facets, or null when there are none to preselect from
+     */
+    private fun finishFacetFetch(viewModel: SearchRecipeViewModel, controller: SearchRecipePagedListController, response: RecipeFacetsListResponse?) {
+        disposables.clear()
+        val forceReload = pendingForceReload
+        pendingForceReload = false
+
+        // The query string argument is read again as the state RecipeUtils uses to pick which
+        // facets are active.
+        activeFacets = response?.let { RecipeUtils.getActiveFacets(it, arguments?.getString(EXTRA_QUERY_STRING)) }
+        // activeFacets must be set before delegating, since the parent builds the list with it.
+        super.constructList(viewModel, controller, forceReload)
     }
 
     /**
@@ -178,6 +206,7 @@
      */
     override fun onDestroy() {
         disposables.clear()
+        pendingForceReload = false
         super.onDestroy()
     }
 
@@ -189,6 +218,9 @@
         if (success) {
             (epoxyController as? NonCuratedRecipePagedListController)?.addDynamicSection(dynamicLoader)
         }
+        // Set after the add above, so a controller created while reading epoxyController does not
+        // get the section twice.
+        dynamicSectionLoaded = success
     }
 
     companion object {
